The TAG filter of the subject search misreads what the user types. A tag containing a space, written without quotes, loses the space, so "VIP GOLD" is searched as "VIPGOLD". A trailing or doubled comma also adds a blank tag to the search.

Tags should keep their inner spaces, while spaces around each tag are still ignored. Stray commas should add nothing, and a filter holding only commas or spaces should behave like an empty one and not restrict the search. Quoted tags, including an explicitly quoted empty one, should keep their meaning, so that results match what was asked for.

The trouble sits in splitTags, in its last two branches and in its final add. The branch that collects characters only appends when inQuote is true or the character is not whitespace, so every unquoted space disappears wherever it stands. The comma branch adds whatever is in cur without looking at it, and the last add after the loop does the same.

Take the input VIP GOLD, ESTERO, with its trailing comma. Under the present lines the space after VIP is dropped, the space after the first comma is dropped too, and the final add contributes an empty string. The result is three items: VIPGOLD, ESTERO and an empty one. The first names a tag the user did not write, so subjects tagged VIP GOLD are missed unless they also carry ESTERO. The third asks for a blank tag nobody wanted. With the new lines the same input gives exactly VIP GOLD and ESTERO.

Trimming is clearly wanted around an item, since people put a space after a comma. What is wrong is applying the same rule between letters. Calling trim() on the finished item looks like the obvious cure, but it cannot tell quoted whitespace from unquoted. An item written as ' A ' keeps its outer spaces today because they are inside quotes, and a trim at the end would remove them. The decision has to be made while scanning, when inQuote is still known.

So I hold unquoted whitespace in a second buffer, gap, and decide later. If cur is still empty the whitespace is leading and I ignore it. Otherwise it goes into gap, and it moves to cur only when another character or a quote follows in the same item. When a comma arrives, or the input ends, whatever is left in gap is trailing and never reaches the result. The characters are kept as typed, so two spaces inside a tag stay two spaces.

For blank items, the simplest rule would be to skip every item of length zero. That would also discard an item written as a pair of quotes with nothing between them, which today produces an empty string on purpose as far as the syntax goes. Someone may rely on that to look for a blank tag code, and it costs little to preserve. A flag, quoted, records that the current item contained a quote that opened or closed, and an item is added when it has text or when that flag is set. Both the comma branch and the final add need the same test, and the comma branch must also reset the flag and gap so nothing leaks into the next item.

Once blank items are skipped, splitTags can return an empty list, which it never does now. That matters in process, where the clause is guarded by the length of the raw tags string. A filter holding only a comma would pass that guard with no tags behind it, and the placeholder list would come out empty, which probably makes invalid SQL. The guard therefore has to look at the list. I split first and enter the block only when tagList has something in it. An empty TAG value also gives an empty list under the new rules, so a separate length check is no longer needed.

This does change one visible result. A TAG of a space, a comma and a space today yields two empty strings and enters the block, so it asks for subjects with a blank tag. Afterwards it yields nothing and the search is not restricted by tag. I think that is the right reading, because such a value names no tag. The javadoc of process lists TAG among the keys that apply whenever their value is not empty, which stops being true, so that sentence has to change as well.

Two smaller effects follow from keeping the gap. Quoted and unquoted pieces in one item, such as 'A' 'B', are joined as AB today and become A B. That is consistent with VIP GOLD keeping its space. An unclosed quote still runs to the end of the input and the last item is still added, so that case behaves as before.

The callers, BaEnListaSoggetti and BaMkSelSogg, hand over a map of selections and take back a DaoList, and neither the signature nor the return type moves. What text they put under TAG still has to be checked. If it is already a list of quoted codes separated by single commas, the items come out the same.

A test should pin down that unquoted inner spaces survive and outer ones do not, and that 'b,c' and 'it''s' still give b,c and it's. It should cover leading, doubled and trailing commas, a quoted empty item that is kept, and quoted outer spaces that are kept. One case should run process with a TAG of only commas and compare its rows with those for an empty TAG.

@@ -46,7 +46,9 @@
   /**
    * Result columns are in the order listed below. Keys with an F_ prefix switch the matching value
    * filter on only when they hold "S". A few keys (TIPO, ATTIVO, RAGSOC, CODART, CLI_PARTITE,
-   * CLI_NOSPESEPAG, CLI_SCORPOROIVA, CLI_MASS_EMAIL, TAG) apply whenever their value is not empty.
+   * CLI_NOSPESEPAG, CLI_SCORPOROIVA, CLI_MASS_EMAIL) apply whenever their value is not empty. TAG
+   * applies when it names at least one tag, so commas and whitespace alone do not restrict the
+   * search.
    */
   public DaoList process (HashMap<String, Object> filtri) {
     //0 SO_CODICE
@@ -279,10 +281,10 @@
       sql = sql + " AND EXISTS (SELECT CL_CODICE FROM CLIENTI CLI12 WHERE SO.SO_FILTER = CLI12.CL_FILTER AND SO.SO_CODICE = CLI12.CL_CODICE AND COALESCE(CLI12.CL_CODCATP,'')" +
         "=[PAR:CLI_CODCATP] ) ";
     }
-    // tagList stays empty when no tags are given, so the binding loop below adds nothing.
-    List<String> tagList = new ArrayList<>();
-    if (DaoString.getNotNullString(tags).length() > 0) {
-      tagList = splitTags(tags);
+    // tagList is empty when the filter names no tag, even if it holds commas or whitespace. In
+    // that case no clause is appended and the binding loop below adds nothing.
+    List<String> tagList = splitTags(tags);
+    if (!tagList.isEmpty()) {
       StringBuilder tagPars = new StringBuilder();
       // Placeholders TAG_0 to TAG_n-1 are comma-separated; for three tags this gives
       // [PAR:TAG_0],[PAR:TAG_1],[PAR:TAG_2]. A subject matches if it carries any one of the listed
@@ -356,13 +358,18 @@
 
   /**
    * Splits a comma-separated tag string in which single quotes group text and a doubled quote
-   * inside quotes stands for one quote. Whitespace outside quotes is dropped, even between
-   * letters. For example, a, 'b,c', 'it''s' yields a, b,c and it's.
+   * inside quotes stands for one quote. Whitespace outside quotes is dropped around an item but
+   * kept within it. Blank items are skipped, unless they are written as an empty pair of quotes.
+   * For example, VIP GOLD, 'b,c', , 'it''s' yields VIP GOLD, b,c and it's.
    */
   private static List<String> splitTags(String tags) {
     List<String> res = new ArrayList<>();
     StringBuilder cur = new StringBuilder();
+    // Unquoted whitespace seen after some text: it belongs to the item only if more text follows.
+    StringBuilder gap = new StringBuilder();
     boolean inQuote = false;
+    // Set when the current item contains quoting, so that an explicit '' is not taken for a blank.
+    boolean quoted = false;
     for (int i = 0; i < tags.length(); i++) {
       char c = tags.charAt(i);
       if (c == '\'') {
@@ -372,20 +379,36 @@
           cur.append('\'');
           i++;
         } else {
+          cur.append(gap);
+          gap.setLength(0);
+          quoted = true;
           inQuote = !inQuote;
         }
       } else if (c == ',' && !inQuote) {
-        // A comma outside quotes ends the current item. Consecutive commas therefore yield empty
-        // strings, which are then bound as tag values.
-        res.add(cur.toString());
+        // A comma outside quotes ends the current item. Consecutive commas add nothing, and
+        // whitespace still waiting in gap is trailing, so it is discarded.
+        if (cur.length() > 0 || quoted) {
+          res.add(cur.toString());
+        }
         cur.setLength(0);
-      } else if (inQuote || !Character.isWhitespace(c)) {
+        gap.setLength(0);
+        quoted = false;
+      } else if (!inQuote && Character.isWhitespace(c)) {
+        // Whitespace before any text is leading and is ignored.
+        if (cur.length() > 0) {
+          gap.append(c);
+        }
+      } else {
+        cur.append(gap);
+        gap.setLength(0);
         cur.append(c);
       }
     }
-    // The last item is always added, so any input yields at least one element, and a trailing
-    // comma yields a final empty string.
-    res.add(cur.toString());
+    // The last item follows the same rule, so a trailing comma adds nothing and an input without
+    // tags yields an empty list.
+    if (cur.length() > 0 || quoted) {
+      res.add(cur.toString());
+    }
     return res;
   }
 }
